The mode chooser has two places that leave for another screen, the game and the shop. Each builds its own intent, sets the keep-music flag and starts the activity. Forgetting the flag in a future exit would silently pause the music. These steps should live in one place, with behaviour unchanged.

openMenuItem has two exits that open another activity. An open mode with enough gold starts GameActivity with EXTRA_MODE_INDEX set to nItem. A locked mode starts SettingActivity with EXTRA_SETTING_INDEX set to 2. Both do the same four things: build an Intent from MenuActivity.this, put one int extra, set launchingGame to true, and call startActivity. The flag matters because onPause skips pauseMainMusic exactly once when launchingGame is true. The comment in the locked branch even has to point out that this branch "also sets the flag", which shows how easy it would be to leave it out.

I want one private method that takes the target class, the extra's name and its value, and does those four steps in the same order. A generic "start with flag" wrapper that takes a ready-made Intent would still leave the Intent construction and putExtra repeated at each call. Both call sites pass exactly one int extra, so the narrower signature removes more duplication. Keeping the method private and leaving openMenuItem's signature alone means MenuItemClickListener, which calls openMenuItem(position), is unaffected.

Nothing observable should change. The mode 1 game start still sends an intent for GameActivity carrying EXTRA_MODE_INDEX = 1, sets launchingGame, and starts it. A locked mode 3 still logs "menulock3" first and then starts SettingActivity with EXTRA_SETTING_INDEX = 2 and the flag set. The analytics event stays before the launch, and the gold dialog path is untouched. The comment in the locked branch needs rewording so it no longer claims the branch sets the flag itself. The explanation of why the flag is set moves to the helper.

A test should pin down both paths. It should check the started intent's component and extra for an unlocked mode with sufficient gold and for a locked mode. It should also check that launchingGame is true right after each call, so the following onPause leaves the music playing. GameActivity and SettingActivity are already referenced in this file, so no new imports are needed.

@@ -37,6 +37,16 @@
 	 * Counts every openMenuItem call on this instance, including blocked ones, and is never reset.
 	 */
 	int clickCount = 0;
+	/**
+	 * Starts another screen with one int extra. launchingGame is set first so that the pause
+	 * caused by leaving this activity keeps the music playing.
+	 */
+	private void startKeepingMusic(Class<?> target, String extraName, int extraValue) {
+		Intent intent = new Intent(MenuActivity.this, target);
+		intent.putExtra(extraName, extraValue);
+		launchingGame = true;
+		this.startActivity(intent);
+	}
 	public final void openMenuItem(int nItem) {
 		clickCount++;
 		// A false ScreenUtil.visible blocks every click. A false ScreenUtil.active lets clicks 1
@@ -88,21 +98,14 @@
 				.show();
 			}
 			else {
-				Intent intent = new Intent(MenuActivity.this, GameActivity.class);
-				intent.putExtra(GameConfig.EXTRA_MODE_INDEX, nItem);
-				// Set so that the pause caused by starting the game leaves the music playing.
-				launchingGame = true;
-				this.startActivity(intent);
+				startKeepingMusic(GameActivity.class, GameConfig.EXTRA_MODE_INDEX, nItem);
 			}
 		}
 		else {
-			// A locked mode opens the shop page (index 2) instead of the game, and it also sets
-			// the flag that keeps the music playing.
+			// A locked mode opens the shop page (index 2) instead of the game, keeping the music
+			// playing just like a game start.
 			com.analytics.agent.AnalyticsAgent.onEvent(this, "50", "menulock" + nItem);
-			Intent intent = new Intent(MenuActivity.this, SettingActivity.class);
-			intent.putExtra(GameConfig.EXTRA_SETTING_INDEX, 2);
-			launchingGame = true;
-			this.startActivity(intent);
+			startKeepingMusic(SettingActivity.class, GameConfig.EXTRA_SETTING_INDEX, 2);
 		}
 	}
     @Override
